Picking the new message out of an upload reply is harder to read than it should be: a value called arraySize actually holds an index, and a missing list is handled through a stand-in empty one. Make the no-message case obvious, with the same outcome for every reply.

On a success reply the listener needs one thing from messageList: its last entry, the message just created. Today it gets there indirectly. A missing list is swapped for a fresh empty JSONArray, then arraySize is set to the length minus one, and a negative value means there is no message. The name says size while the value is a last index, and it takes a two-line comment-and-example explanation to make the arithmetic safe to read. Someone who trusts the name could easily introduce an off-by-one.

I want the condition to say what it means: the list is null, or it has no entries. Since messageList is a local val, Kotlin smart-casts it to non-null after the early return, so the empty stand-in has no purpose and the JSONArray import goes with it. I considered folding the lookup into a safe-call chain ending in optJSONObject, which is shorter. But that would turn a last entry that is not an object into a null, whereas getJSONObject throws there today. Keeping getJSONObject preserves that behaviour.

Taking a reply with three messages, the present lines compute arraySize as 2 and read entry 2; the new lines see a length of 3, pass the check and read entry 3 - 1, again 2. For a reply with no messageList, the present lines build an empty array, get -1 and call uploadFailed with "2131951617" before returning. The new lines find null and make the same call. An empty list also ends there, through the length check instead of the negative index.

The comment above the lookup should name both the missing and the empty case, since the separate note about index values no longer has anything to describe. A test should pin down four replies: no messageList, an empty one, a single entry, and several entries where only the last is used. The first two should mark the row failed exactly once and save nothing.

@@ -12,7 +12,6 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.zallelor.android.helpers.Logs
 import com.zallelor.android.modules.models.UploadRequestModel
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,18 +26,15 @@
         ChatFragment.MyVariables.boolcheckupload = false
         Logs.p("Upload - onResponce - $response")
 
-        // The last entry of messageList is taken as the message just created; a reply without one
-        // marks the row failed, as an error reply does.
-        val messageList = response.optJSONArray("messageList") ?: JSONArray()
-        // The index of the last entry. For example, three messages give index 2, and an empty or
-        // missing list gives -1, which takes the failure branch.
-        val arraySize = messageList.length() - 1
-        if (arraySize < 0) {
+        // The last entry of messageList is taken as the message just created. A missing or empty
+        // list has no such entry and marks the row failed, as an error reply does.
+        val messageList = response.optJSONArray("messageList")
+        if (messageList == null || messageList.length() == 0) {
             fragment.adapter?.uploadFailed(position, "2131951617")
             return
         }
 
-        val messageObject: JSONObject = messageList.getJSONObject(arraySize)
+        val messageObject: JSONObject = messageList.getJSONObject(messageList.length() - 1)
         // getInt throws if messageId is absent. Nothing here catches that, so the row is then
         // neither completed nor failed.
         val messageIdValue = messageObject.getInt("messageId")
